A long-running task row holds a start and an end time, but it cannot say how long the task has been running or how long it took. Each caller has to subtract timestamps and handle unset ones itself. Rows should report elapsed milliseconds, measuring unfinished tasks up to a moment the caller supplies, and give -1 when no sensible duration exists. Existing behaviour stays unchanged.

The row hands out its start and end as two separate Timestamp objects and leaves the arithmetic to whoever asks. For a table about long-running tasks, the time spent is an obvious question, and the answer is less simple than a subtraction because either timestamp may be unset. An unset value also has two forms. clear assigns DBConstants.INVALID_TIMESTAMP_VALUE to both fields, while LongRunningTask fills them from DBrs.getTimestamp, which returns null for an SQL NULL. A caller who knows only one of these forms gets the other one wrong.

I want the row to answer this itself, through a method beside getEndTs that takes the current moment as a parameter. Reading the system clock inside would be shorter to call, but the timestamps may come from a different clock, such as the database server's, and a hidden clock makes the result hard to test. With the moment passed in, a caller can also measure a whole list of rows against the same instant. If the row has an end time, that wins and the supplied moment is ignored, so a finished task always reports the same duration.

The test for an unset timestamp belongs next to clear, since clear decides what unset looks like. I compare with equals and not by reference, because a sentinel that has been copied or read back is a different object with the same value. The null check comes first, and equals simply returns false if the constant itself turns out to be null, so the helper does not depend on which form the constant takes.

Take a row with a start of 10:00:00 and an end of 10:02:30 on the same day. Today a caller gets two Timestamps and must work out 150000 milliseconds; the new method returns that number directly. If the end is null and the supplied moment is 10:01:00, subtracting through getEndTs().getTime() throws a NullPointerException today, whereas the new method returns 60000. A freshly cleared row gives -1, as does an unfinished row when the supplied moment is null. An end earlier than the start also gives -1: a negative span is not a duration, and folding it into the same answer means that any negative result has one meaning. Equal timestamps give 0, which stays distinct from unknown.

Nothing stored changes, so the column map, the setters and the values that clear assigns can stay as they are, and no existing caller has to react. Tests should pin down the finished case with a supplied moment that differs from the end, to prove the end takes precedence. They should also cover the unfinished case with both null and the sentinel as the end, a cleared row, a null moment, a reversed pair and the zero-length case. It is still worth checking that the sentinel keeps its exact value if it is ever written to the database and read back, because equality relies on that.

@@ -247,6 +247,23 @@
 	public Timestamp getEndTs()
 	{
 		return m_EndTs;
+	}
+
+	/**
+	 * Returns how long the task ran, in milliseconds. A task without an end time is measured up
+	 * to now; once an end time is set, now is ignored. The result is -1 if the start time or the
+	 * time to measure up to is unset, or if the start lies after it.
+	 */
+	public long getElapsedMillis(Timestamp now)
+	{
+		Timestamp until = isTimestampSet(m_EndTs) ? m_EndTs : now;
+		if (!isTimestampSet(m_StartTs) || !isTimestampSet(until))
+		{
+			return -1;
+		}
+
+		long elapsed = until.getTime() - m_StartTs.getTime();
+		return elapsed < 0 ? -1 : elapsed;
 	}
 
 	public short getRoleVisible()
@@ -436,6 +453,15 @@
 		m_RoleVisible = -32768;
 	}
 
+	/**
+	 * A timestamp is unset either as null, which is how an SQL NULL is read, or as the sentinel
+	 * that clear assigns. The sentinel is compared by value, so a copy of it counts as unset too.
+	 */
+	private static boolean isTimestampSet(Timestamp ts)
+	{
+		return ts != null && !ts.equals(DBConstants.INVALID_TIMESTAMP_VALUE);
+	}
+
 	public static String getTablename()
 	{
 		return TABLE_NM;
